The UC reward-video ads go dead for the whole session whenever the ad SDK's init or start call fails once. Right now a failure is only logged, so every later load or show just reports "not init" and the player never sees an ad, even if the failure was a brief network problem at launch. We want a failed init or start to be tried again a few times with a growing pause between attempts, and to give up cleanly after that. When the retries succeed, ads should work as normal.

Bring-up is a two-step chain. `initSdk` calls `NGAdSdk.init`, and its `success` callback calls `startSdk`. `startSdk` calls `NGAdSdk.start`, and only its `success` sets `mCanCallMethod = true`. Both `fail` callbacks only write an error log. The comments on them say so directly: a failed init means start is never attempted, and a failed start leaves load and show reporting "not init". As far as I can tell, the only trigger is the activity listener's `onCreate`. So one failure at launch disables ads until the process restarts. `loadAd` then answers every request with 20001 "ad load fail, not init", and `showAd` answers with 20003 "ad show fail, not init".

Init and start are the steps that talk to the network and to device state, so a one-off failure there is plausible and often clears up seconds later. The file's own job is to get the SDK ready and then expose load and show, so a modest retry belongs here and not in the game. I'll put a small retry helper next to `startSdk` and call it from both `fail` callbacks. The init failure retries `initSdk`. The start failure retries only `startSdk`, because init has already succeeded by then and running it again is unnecessary.

There is another route the code suggests: report the init or start failure to the game through `BRMSdk.adCallback` and let the game decide. That would need a new result code, and the game's handling of codes sits outside this class. Loads already report "not init", so the game gets no new information that it could act on better than the SDK layer can. Retrying here needs no change to any code the game receives.

The scheduling needs a delay and must not block the SDK's callback thread. I'll use an `android.os.Handler` bound to the main looper, created lazily the first time a retry is scheduled. I don't create it as a field initializer, because `INSTANCE` is built when the class loads. Creating the handler eagerly would make that happen in environments that only poke the singleton through reflection, and the channel test probably does exactly that when it resets `mCanCallMethod` and `mNGRewardVideoAd`. With lazy creation, nothing Android-specific runs until a real failure occurs. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. The only new imports are those two classes.

The retry budget is one counter, `mStartRetryCount`, shared by both steps and capped at `MAX_START_RETRIES = 3`. The delay grows linearly: the n-th retry waits n times `RETRY_BASE_DELAY_MS`, which is 3000 ms. A shared counter keeps the total bring-up time bounded. Init could fail twice and start could then fail twice, but the helper still stops after three retries in all. When `NGAdSdk.start` succeeds, the counter goes back to zero. If the listener's `onCreate` later runs the chain again, it then gets a full budget and not whatever was left over.

Here is an example. Suppose init fails at launch with some code and message. Under the present lines, the error is logged, `mCanCallMethod` stays false, and a later `loadAd` with adPosId set reports 20001 "ad load fail, not init" without touching the SDK. Under the new lines, the same log appears, followed by "uc ad retry 1 in 3000ms". `initSdk` runs again after three seconds. If that attempt succeeds and start succeeds, `mCanCallMethod` becomes true and the same `loadAd` goes on to create an ad native and request the placement. In the other case, init keeps failing: the retries come after waits of 3000, 6000 and 9000 ms, and the next failure logs "uc ad give up after 3 retries" and schedules nothing more. From then on the behaviour is the same as today.

There are some edge cases. A retried `initSdk` reads `getGameActivity()` again when it runs, so it uses whatever activity is current at that point. If the listener's `onCreate` fires while a retry is still pending, two init calls may overlap. I'm accepting that, because a second init success simply leads to another start, and the SDK's own state is probably idempotent for that. It is still something to check against the SDK's behaviour. The counter is touched only from SDK callbacks and from runnables on the main looper, so in practice it is not mutated concurrently.

I also have to fix comments that become false. The class header says only a start success sets `mCanCallMethod`. That stays true, but the header should now also mention the retries. The comment on the init `fail` callback says start is never attempted. Now that is true only once retries run out. The comment on the start `fail` callback says it only logs, which is no longer the case. The javadoc on the new fields and helper explains the budget and the growing delay, so nobody has to work them out from the arithmetic.

Nothing callers see changes on the success path. `registerLifecycle`, `loadAd` and `showAd` keep their signatures, their codes and their messages. `mCanCallMethod` and `mNGRewardVideoAd` keep their names, so the test's reflection resets still work. The only visible difference is that a load or show after a transient bring-up failure may now succeed where today it would report "not init".

A test should check that the first failure schedules a retry after 3000 ms and the third after 9000 ms. It should check that a fourth failure schedules nothing and logs the give-up message, and that a start success resets the counter to zero. Since the test already resets private state by reflection, it should also reset `mStartRetryCount` between cases, so that one case's failures don't use up the next case's budget.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NGA reward-video ad SDK behind a singleton. The activity listener's onCreate calls
  * initSdk, its success callback calls startSdk, and only a start success sets mCanCallMethod.
+ * A failed init or start is retried on the main thread a few times with a growing delay.
  * loadAd and showAd check that flag first: loadAd stores the loaded ad in mNGRewardVideoAd, and
  * showAd attaches one shared interaction listener before playing it. Every outcome reaches the
  * game through BRMSdk.adCallback as a numeric code: 20000 load success, 20001 load failure, 20002
@@ -9,6 +10,8 @@
 package com.dormevo.sdk.uc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import cn.sirius.nga.NGAdSdk;
@@ -34,6 +37,17 @@
      * "not init" instead of touching the SDK.
      */
     private static boolean mCanCallMethod;
+    /**
+     * How many times a failed init or start is retried in total before giving up, and the base
+     * delay; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private int mStartRetryCount;
+    /**
+     * Created on the first retry so that building the singleton touches no looper.
+     */
+    private Handler mRetryHandler;
 
     public static UcAdSDK getInstance() {
         return INSTANCE;
@@ -59,9 +73,15 @@
 
                     @Override
                     public void fail(final int code, final String msg) {
-                        // A failed init is only logged and start is never attempted, so
-                        // mCanCallMethod stays false.
+                        // A failed init is retried a few times; once the retries run out,
+                        // start is never attempted and mCanCallMethod stays false.
                         BRMLog.e(TAG, "uc ad init fail:" + code + "-" + msg);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                initSdk();
+                            }
+                        });
                     }
 
                 });
@@ -75,16 +95,42 @@
             @Override
             public void success() {
                 BRMLog.d(TAG, "uc ad start success: " + NGAdSdk.isSdkReady());
+                mStartRetryCount = 0;
                 mCanCallMethod = true;
             }
 
             @Override
             public void fail(final int code, final String msg) {
-                // A start failure only logs, so load and show keep reporting not init.
+                // A start failure is retried a few times; once the retries run out, load and
+                // show keep reporting not init.
                 BRMLog.e(TAG, "uc ad start fail, " + code + "-" + msg);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdk();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs the given step again on the main thread after a growing delay, until the retry budget
+     * is used up; once it is, nothing more is scheduled.
+     */
+    private void scheduleRetry(final Runnable step) {
+        if (mStartRetryCount >= MAX_START_RETRIES) {
+            BRMLog.e(TAG, "uc ad give up after " + mStartRetryCount + " retries");
+            return;
+        }
+        mStartRetryCount++;
+        final long delay = RETRY_BASE_DELAY_MS * mStartRetryCount;
+        BRMLog.d(TAG, "uc ad retry " + mStartRetryCount + " in " + delay + "ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(step, delay);
     }
 
     /**
